The camera tests leave out several cases around which user the camera stands in for. Nothing checks a replace_user_number that matches nobody in the room. Nothing checks that the camera joins the speak queue only once when more than one user is speaking. Nothing checks that skipping the microphone through the loading window still closes the camera when the replaced user is silent. The microphone test also never confirms that the activity stays open. Each test repeats the same speak-queue setup and matching, which makes new cases awkward to write.

Today there are three tests. Each starts from a room where the teacher has started the class and camera and microphone permission are granted. The first has s1 publish and opens the camera in place of s1. It then waits until the teacher's speak queue holds an entry numbered cam with video on, and asserts that the activity is not finishing. The second lets s2 enter without publishing, opens the camera for s2, waits for the activity to finish, and asserts that no cam entry exists. The third repeats the first test's setup but denies RECORD_AUDIO first. It then taps the loading window's negative button and waits for the cam entry with video on.

The rule the header describes has more edges than these tests cover. The camera publishes only when the replaced user is publishing, and finishes otherwise. A replace_user_number that belongs to nobody in the room is a separate case from a user who is present but quiet. An implementation could look the user up, find nothing, and hang in the loading state instead of finishing, and the current second test would never notice. I want a test that opens the camera for a number no one has entered with, "nobody". It should wait for the activity to finish and assert that no cam entry joins the speak queue.

The second gap is a queue with several speakers. Every current test has at most one publishing student. A camera that registers itself once per speaking user, or that matches the wrong entry and then adds itself again, would pass all three. I want s1 and s2 both publishing, and the camera opened in place of s2. The test waits for the cam entry with video on and then asserts that exactly one cam entry is in the teacher's queue. I cannot assert from these tests which entry the camera replaced, because the only things the tests read from a queue member are getUser().getNumber() and isVideoOn(). So the sharpest honest check is the count plus the activity not finishing.

The third gap is the microphone path. The third test shows that tapping the negative button still leads to entering and publishing. It does not show that this path still respects the check on the replaced user. If the negative button led straight to publishing without the check, a denied microphone would let the camera publish for a silent user. I want a test that lets s2 enter quietly, denies RECORD_AUDIO, opens the camera for s2, and taps the negative button. It then waits for finishing and asserts no cam entry. I also want the existing microphone test to end with assertFalse(activity.isFinishing()) as the first test does. Publishing and then closing would be a failure that the present wait cannot catch. This makes the check stricter and loosens nothing.

Adding three tests that each copy the five-line "enter, wait for class start, attach video, publish, wait for the queue" block would bury what each test is about. So I pull that block into a private helper that takes the student's number and display name. The original wait is "the speak queue is not empty", which is fine with one student. With two students it is wrong: after s1 is in the queue, the wait for s2 would pass at once. The helper therefore waits until an entry whose getUser().getNumber() equals the given number appears. I am assuming that the first argument to stage.enter is the number the queue reports. The tests already depend on this when they pass "s1" as replace_user_number and match "cam" by number, so it is probably right. For the single-student tests the new wait is stricter than the old one and never looser. Any s1 entry makes the list non-empty, so the new condition implies the old one.

The two ways the tests read the queue also become helpers. cameraIsPublishing returns whether any entry has number cam and video on. This is the exact predicate the first and third tests inline today. cameraEntries counts entries numbered cam. The tests already hand activity::isFinishing, a no-argument method returning boolean, to StandinRoom.await. So this::cameraIsPublishing fits the same parameter, whatever its declared functional type is. That is why I write a boolean method and not a helper that returns some supplier type I would have to import and guess.

With the count helper, the second test's final check becomes assertEquals(0, cameraEntries()) in place of assertTrue over noneMatch. These are equivalent: noneMatch of the cam predicate is true exactly when the filtered count is zero. The failure message improves too, because it shows how many entries turned up. assertEquals(long, long) accepts the int literal by widening. Once nothing calls assertTrue, I swap that static import for assertEquals.

Here is one example. In the several-speakers case, suppose the camera added one entry per speaking user. It would add two cam entries, both with video on. The current style of check, anyMatch for cam with video on, gives true and passes. cameraEntries() gives 2, and assertEquals(1, …) fails. With correct behaviour the count is 1 and the test passes. In the unknown-user case with correct behaviour, isFinishing becomes true and cameraEntries() gives 0. If the activity stayed on the loading screen, the await would never be satisfied, and StandinRoom.await presumably fails after its own limit.

A second example is the quiet-microphone case. If tapping the negative button published without checking, cameraIsPublishing would become true and the activity would not finish. The await on activity::isFinishing would not be met, or if it was met later, the count would be 1, not 0. Either way the test fails. With correct behaviour the activity finishes and the count is 0.

There are edge cases in the quiet-microphone test. The activity might finish before the loading window is tapped, if the check runs before the window shows. performClick on a view of a finishing activity still runs in Robolectric, and the await on isFinishing is met either way. So the test does not depend on which happens first. tearDown already takes the controller through pause, stop and destroy whether or not the activity finished. The new tests all assign controller through openCamera, so cleanup needs no change.

Comments have to follow the code. The file header lists what the tests cover, and it should now mention an unknown replaced user, several speakers, and the closing path after a denied microphone. The setUp comment says "the third test" takes RECORD_AUDIO away. Two tests now do, so it should refer to the microphone tests. The first test's comment about the two waits is replaced by a shorter one. The detail now lives in the helper.

I leave the rest alone. The room id 9200 and the enter URL in openCamera stay. The "cam" user number and the label strings passed to await stay, and so does the negative button id. The labels "class start", "the camera publishing" and "the camera closed" keep their wording. The helper's speaking label is now built from the number, so it reads "s1 speaking" for s1 as before. No existing assertion is dropped, and each test still asserts everything it asserted before.

@@ -5,12 +5,13 @@
  * intent that enterRoom fires. The outcome is then read from the teacher's speak queue. The camera
  * must publish when the replaced user is publishing and must finish when that user is not. It must
  * also still publish after the microphone is denied, once the loading window's negative button is
- * tapped.
+ * tapped, and still close in that case when the replaced user is quiet. A replaced user who is not
+ * in the room closes the camera too, and with several users speaking the camera joins only once.
  */
 package com.baijiayun.liveuibase.ascamera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +47,8 @@
         stage = new StandinRoom(9200L, "Camera");
         teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
         teacher.requestClassStart();
-        // Both permissions are granted up front; the third test takes RECORD_AUDIO away again
-        // before it opens the camera.
+        // Both permissions are granted up front; the microphone tests take RECORD_AUDIO away again
+        // before they open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
@@ -76,21 +77,35 @@
         return controller.get();
     }
 
-    @Test
-    public void theCameraPublishesInPlaceOfTheSpeakingUser() {
-        LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
+    private void enterSpeaking(String number, String name) {
+        LiveRoom student = stage.enter(number, name, LPConstants.LPUserType.Student);
         // Publishing waits for the student to see the class as started, and the next wait makes
-        // sure s1 is in the teacher's speak queue. Being in that queue is the precondition for the
-        // camera to replace s1.
+        // sure this very student is in the teacher's speak queue, not just anyone.
         StandinRoom.await("class start", student::isClassStarted);
         student.getRecorder().attachVideo();
         student.getRecorder().publish();
-        StandinRoom.await("s1 speaking", () -> !teacher.getSpeakQueueVM().getSpeakQueueList().isEmpty());
+        StandinRoom.await(number + " speaking", () -> teacher.getSpeakQueueVM().getSpeakQueueList().stream()
+                .anyMatch(m -> number.equals(m.getUser().getNumber())));
+    }
+
+    private boolean cameraIsPublishing() {
+        return teacher.getSpeakQueueVM().getSpeakQueueList().stream()
+                .anyMatch(m -> "cam".equals(m.getUser().getNumber()) && m.isVideoOn());
+    }
+
+    private long cameraEntries() {
+        return teacher.getSpeakQueueVM().getSpeakQueueList().stream()
+                .filter(m -> "cam".equals(m.getUser().getNumber())).count();
+    }
+
+    @Test
+    public void theCameraPublishesInPlaceOfTheSpeakingUser() {
+        // Being in the teacher's speak queue is the precondition for the camera to replace s1.
+        enterSpeaking("s1", "Student");
         AsCameraActivity activity = openCamera("s1");
         // Success means an entry with number cam and video on appears in the teacher's speak
         // queue.
-        StandinRoom.await("the camera publishing", () -> teacher.getSpeakQueueVM().getSpeakQueueList().stream()
-                .anyMatch(m -> "cam".equals(m.getUser().getNumber()) && m.isVideoOn()));
+        StandinRoom.await("the camera publishing", this::cameraIsPublishing);
         assertFalse(activity.isFinishing());
     }
 
@@ -101,23 +116,50 @@
         AsCameraActivity activity = openCamera("s2");
         StandinRoom.await("the camera closed", activity::isFinishing);
         // The camera must not have joined the speak queue at all.
-        assertTrue(teacher.getSpeakQueueVM().getSpeakQueueList().stream().noneMatch(m -> "cam".equals(m.getUser().getNumber())));
+        assertEquals(0, cameraEntries());
+    }
+
+    @Test
+    public void theCameraClosesWhenTheUserItReplacesIsNotInTheRoom() {
+        // No one has entered with the number nobody, so there is no user to look up at all.
+        AsCameraActivity activity = openCamera("nobody");
+        StandinRoom.await("the camera closed", activity::isFinishing);
+        assertEquals(0, cameraEntries());
+    }
+
+    @Test
+    public void theCameraJoinsOnceWhenSeveralUsersAreSpeaking() {
+        // Two students speak and the camera replaces the second; it must publish under a single
+        // entry instead of being added once per speaking user.
+        enterSpeaking("s1", "First");
+        enterSpeaking("s2", "Second");
+        AsCameraActivity activity = openCamera("s2");
+        StandinRoom.await("the camera publishing", this::cameraIsPublishing);
+        assertEquals(1, cameraEntries());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withoutTheMicrophoneTheUserEntersFromTheLoadingWindow() {
-        LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
-        StandinRoom.await("class start", student::isClassStarted);
-        student.getRecorder().attachVideo();
-        student.getRecorder().publish();
-        StandinRoom.await("s1 speaking", () -> !teacher.getSpeakQueueVM().getSpeakQueueList().isEmpty());
+        enterSpeaking("s1", "Student");
         // Only the microphone is taken away; the camera permission granted in setUp stays.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         AsCameraActivity activity = openCamera("s1");
         // The test shows that tapping the loading window's negative button still leads to entering
         // and publishing.
         activity.findViewById(R.id.bjy_base_window_loading_negative_button).performClick();
-        StandinRoom.await("the camera publishing", () -> teacher.getSpeakQueueVM().getSpeakQueueList().stream()
-                .anyMatch(m -> "cam".equals(m.getUser().getNumber()) && m.isVideoOn()));
+        StandinRoom.await("the camera publishing", this::cameraIsPublishing);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheMicrophoneTheCameraStillClosesForAQuietUser() {
+        stage.enter("s2", "Quiet", LPConstants.LPUserType.Student);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AsCameraActivity activity = openCamera("s2");
+        // Entering from the loading window must not skip the check on the replaced user.
+        activity.findViewById(R.id.bjy_base_window_loading_negative_button).performClick();
+        StandinRoom.await("the camera closed", activity::isFinishing);
+        assertEquals(0, cameraEntries());
     }
 }
